The "click to show more ads" line is harder to tap than it should be. It spans the row, but a tap on the padded strip at its end does nothing, and its clickable bounds are only as tall as the small text. The whole row, with some room above and below the text, should trigger onClick and show the press feedback. The texts must stay exactly where they are.

The second text in the column takes the full width, then applies an end padding from a dimension resource, and only then becomes clickable. Modifier order matters here: whatever padding precedes clickable lies outside it. So the line looks as if it owns the row, yet the strip at its end is dead, and the existing comment admits as much. Vertically the clickable bounds hug the text, which uses the small overline style, while the 20 dp above it and the 90 dp below it are plain spacers that react to nothing.

The horizontal part is solved by order alone: clickable goes straight after fillMaxWidth, and the end padding follows it. The padding still narrows the space in which the text is laid out, so wrapping does not change; it merely moves inside the touch area. Dropping the padding would also remove the dead strip, but it would let the text run to the edge, which is a visible change nobody wants.

For the height I give the line 16 dp of inner padding above and below and take the same amount out of each neighbouring gap. A minimum height on the text would be shorter to write, but it would push the content around and make the result depend on the font scale. Compose may already stretch hit testing for very small targets, but I don't want to lean on that: it does not enlarge the area that shows the press, and it does nothing for the strip at the end, since the line is already far wider than any minimum. Because the three distances now depend on each other, I name them once at the top of the file and derive the spacers by subtraction, so that the text position holds if the touch padding is tuned later.

Take a 360 dp wide row and suppose the dimension is 40 dp. Today the clickable part ends at 320 dp, so a tap at 340 dp is lost; afterwards it ends at 360 dp and the same tap calls onClick. Suppose further that the text is 16 dp tall. Today its bounds run from 20 to 36 dp below the message, so a tap at 10 dp is outside them. Afterwards they run from 4 to 52 dp and include it. The text itself still starts at 20 dp, and gaps plus line still add up to 126 dp.

A caller would notice that the press indication now covers the full row and the extra height, which is intended. In a parent too short for all the content, the inner bottom padding claims space before the last spacer does, so the text could be squeezed slightly earlier; with so large a gap below, that is an unlikely squeeze. A UI test should click near the end edge of the row and just above the text and expect one onClick call each, expect none from a click on the message, and pin the position of the text.

@@ -29,6 +29,16 @@
 import gr.xe.android.uikit.theme.property.PropertyTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+// Distance between the message and the text of the tappable line.
+private val MessageToLineGap = 20.dp
+
+// Empty space below the text of the tappable line.
+private val BottomGap = 90.dp
+
+// The part of both gaps that belongs to the tappable line. It makes the touch area taller than the
+// text without moving the text, so it must not exceed either gap.
+private val LineTouchPadding = 16.dp
+
 /**
  * onClick defaults to an empty lambda, so callers that omit it, such as the preview, get a line
  * that does nothing when tapped.
@@ -53,22 +63,26 @@
             ),
             textAlign = TextAlign.Start,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Only this text is clickable. fillMaxWidth makes the full row width tappable, but the end
-        // padding comes before clickable, so the padded strip is not part of the touch area.
+        Spacer(modifier = Modifier.height(MessageToLineGap - LineTouchPadding))
+        // Only this line is clickable. clickable comes before padding, so the touch area covers the
+        // full row width, the end padding and the touch padding above and below the text.
         Text(
             text = stringResource(R.string.property_unique_click_to_show_more_ads_text),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = dimensionResource(R.dimen.property_unique_click_to_show_more_ads_text_padding))
-                .clickable { onClick() },
+                .clickable { onClick() }
+                .padding(
+                    top = LineTouchPadding,
+                    end = dimensionResource(R.dimen.property_unique_click_to_show_more_ads_text_padding),
+                    bottom = LineTouchPadding,
+                ),
             style = MaterialTheme.typography.overline.copy(
                 color = MaterialTheme.colors.captionColor,
             ),
             textAlign = TextAlign.Start,
         )
-        // This fixed 90 dp gap leaves empty space below the tappable line.
-        Spacer(modifier = Modifier.height(90.dp))
+        // The rest of the bottom gap stays empty and does not react to taps.
+        Spacer(modifier = Modifier.height(BottomGap - LineTouchPadding))
     }
 }
 
